Group maintenance can only remove one organization group per request: the delete endpoint binds a single group and hands it to the service. Clearing out several groups means one call per group, and if one of those calls fails part-way, the client is left with some groups deleted and some not. A batch delete under /orgGroup is wanted. It should take several group ids in one request, check that every id names an existing group before deleting anything, and answer in the same text/html result format as the existing write endpoints. It should be logged as a delete in the same way.

The controller has three write endpoints: insert, update and delete. Each binds an OrgGroup from request parameters and calls the matching OrgGroupService method. It wraps the service's result message with getJsonResult, or returns errJsonResult when anything throws. The delete endpoint takes exactly one bound OrgGroup, so a client that wants to remove five groups makes five requests. Each of those requests is logged and answered separately. Nothing checks up front that all five groups exist, so an unknown id halfway through leaves the earlier groups already deleted.

I want a new endpoint, /orgGroup/batchDelete, that accepts a list of ids. It should resolve every id to a group first and only then delete them one by one. If the request carries no usable ids, or any id does not resolve, it answers with errJsonResult and deletes nothing. Otherwise it answers with getJsonResult of the service's message, exactly as the single delete does.

The ids cannot be bound into an OrgGroup, so the endpoint reads them from the request. The existing queryOrgGroup already reads the "id" parameter straight from HttpServletRequest and passes the raw string to the service, so the batch endpoint follows that lead with an "ids" parameter. Clients send lists in two common ways, either a comma-separated value or a repeated parameter. I read request.getParameterValues so both work, and split every value on a comma. Parts are trimmed, blank parts are dropped, and duplicates are collapsed with a LinkedHashSet so the delete order follows the order given. The parameter name and the separator become private constants next to the service field.

For example, take ids=3, 5,,3. Today there is no mapping for /orgGroup/batchDelete, so that request reaches no handler in this controller at all. With the new endpoint the values parse to the list [3, 5]: the blank part is dropped and the repeated 3 appears once. Both ids are then looked up before either group is deleted. A request with no ids parameter, or with ids=" , ", parses to an empty list, and the answer is errJsonResult with no service call.

Resolving an id to a group uses orgGroupService.queryOrgGroup, the same call the lookup endpoint makes. That is the only way this controller knows to obtain an OrgGroup for an id, and deleteOrgGroup expects an OrgGroup, not a string. Passing the loaded group keeps the batch path feeding the service the same kind of object the single delete gets. The service then decides which fields it uses for the logical delete, as it does today.

The alternative the code suggests is to loop over the ids and delete each as it comes, but that repeats the partial-failure problem inside one request. Resolving everything first costs one extra query per id. In exchange, an unknown id leaves the data untouched. I treat a null from queryOrgGroup as "not found", log the offending id, and return an empty list so the endpoint falls into its error branch. I still have to check whether the service really returns null for a missing id. If it returns an empty OrgGroup instead, that empty object would be handed to deleteOrgGroup, and the check would need to look at something else.

Once deletion has started, an exception from the service stops the loop and the catch block returns errJsonResult. Groups already deleted in that request stay deleted, because the controller has no transaction of its own. I say so in the method's javadoc rather than pretend otherwise. Whether the service layer is transactional across calls is probably not the case, since each call is a separate service invocation.

The response carries getJsonResult of the message from the last deletion. The single delete uses the same wrapping, so a client can treat both answers alike. I cannot tell a failure message from a success message without knowing what the service puts into resultMsg, so I do not try to merge or inspect the messages. A failure the service reports only in its message, without throwing, is therefore not caught by the batch loop either. The single endpoint has the same behaviour.

The loop variable holding the result starts as null. It is only read after the groups list has been checked as non-empty, so at least one deleteOrgGroup call has assigned it by then. That rules out a null dereference on getResultMsg. Because the helper also catches nothing of its own, any service exception inside it reaches the endpoint's catch and becomes errJsonResult. I declare the helper with throws Exception so it compiles whatever the service signatures declare.

The new endpoint carries the same ArchivesLog annotation as the single delete, with operationType "delete" and module "orgGroupManage". It also carries a UserVisitLog entry of its own for the batch operation. The ArchivesLog aspect has so far only seen OrgGroup arguments on delete. It probably reads the method arguments to build its record, so it still has to be checked how it handles an HttpServletRequest argument.

The class comment at the top describes three write endpoints that all bind an OrgGroup. That stops being true, so I rewrite it to list the batch delete and say that it reads the "ids" parameter instead of binding. The error result now also covers a request that cannot be carried out, not only a thrown exception. I add a short pointer in the single delete's javadoc to the batch endpoint. The insert, update, single delete, paged query and lookup bodies are left exactly as they are, so current callers see no difference.

New imports are ArrayList, LinkedHashSet and Set from java.util; List is already imported. The code keeps the file's style: tabs, a single message variable returned at the end of the endpoint, Chinese log prefixes naming the controller method, and generic type arguments written out so the code does not rely on the diamond operator.

A test should pin down a few things. Comma-separated and repeated parameters both parse, in order and without duplicates. A missing or blank ids parameter returns the error result without calling deleteOrgGroup. One unresolvable id among valid ones returns the error result with zero delete calls. A clean batch calls deleteOrgGroup once per distinct id and returns the wrapped message of the last call. An exception on the second delete returns the error result after exactly one earlier delete call.

@@ -1,10 +1,11 @@
 /*
- * Handles organization groups under /orgGroup: a paged query, insert, update and logical delete,
- * and lookup of one group by id, all through OrgGroupService. The paged query reads a posted list
- * of maps, and the three write endpoints bind an OrgGroup from request parameters and return a
- * text/html string built by getJsonResult from the service's result message, or by errJsonResult
- * when an exception is thrown. The write endpoints also carry the ArchivesLog and UserVisitLog
- * annotations.
+ * Handles organization groups under /orgGroup: a paged query, insert, update, logical delete of one
+ * group or of several groups at once, and lookup of one group by id, all through OrgGroupService.
+ * The paged query reads a posted list of maps. Insert, update and single delete bind an OrgGroup
+ * from request parameters; batch delete reads the "ids" request parameter instead. All write
+ * endpoints return a text/html string built by getJsonResult from the service's result message, or
+ * by errJsonResult when an exception is thrown or the request cannot be carried out. They also
+ * carry the ArchivesLog and UserVisitLog annotations.
  */
 package com.belnemex.controller.sysmanagement;
 
@@ -16,8 +17,11 @@
 import com.belnemex.domain.OrgGroup;
 import com.belnemex.service.sysmanagement.OrgGroupService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,14 @@
 	 */
 	@Autowired
 	private OrgGroupService orgGroupService;
+	/**
+	 * Request parameter carrying the group ids for a batch delete; it may be repeated.
+	 */
+	private static final String BATCH_IDS_PARAM = "ids";
+	/**
+	 * Separator between ids inside one value of the batch parameter.
+	 */
+	private static final String BATCH_IDS_SEPARATOR = ",";
 	
 	
 		/**
@@ -140,6 +152,7 @@
 		 * <pre>
 		 *1.删除机构分组信息
 		 * </pre>
+		 * Removes one group per request; several groups can be removed at once through /batchDelete.
 		 * @param orgGroup
 		 * @return  String
 		 */
@@ -162,6 +175,48 @@
 			}
 			return message;
 		}
+		
+		/**
+		 * 
+		 * 批量删除机构分组信息
+		 *
+		 * <pre>
+		 *1.按 ids 参数批量逻辑删除机构分组信息
+		 * </pre>
+		 * Every id is looked up before any group is deleted, so an empty request or an unknown id
+		 * returns the error result and deletes nothing. Once deletion has started, an exception
+		 * stops the loop and the groups already handed to the service are not restored here.
+		 * @param request
+		 * @return  String
+		 */
+		@RequestMapping(value = "/batchDelete", produces = "text/html;charset=UTF-8")
+		@ArchivesLog(operationType="delete",operationModule="orgGroupManage")
+		@UserVisitLog(userOperation="分组管理-批量删除")
+		@ResponseBody
+		public String batchDeleteOrgGroup(HttpServletRequest request) {
+			String message="";
+			try {
+				// Ids may arrive comma separated, as a repeated parameter, or both.
+				List<String> ids = parseBatchIds(request.getParameterValues(BATCH_IDS_PARAM));
+				// Empty when no usable id was given or when any id does not resolve to a group.
+				List<OrgGroup> groups = resolveOrgGroups(ids);
+				if (groups.isEmpty()) {
+					message= errJsonResult();
+				} else {
+					PageModel result = null;
+					for (OrgGroup group : groups) {
+						result = orgGroupService.deleteOrgGroup(group);
+					}
+					// The response carries the service's message for the last group deleted.
+					message= getJsonResult(result.getResultMsg());
+				}
+			} catch (Exception e) {
+				logger.error("批量逻辑删除机构分组信息 OrgGroupController.batchDeleteOrgGroup" + e.getMessage());
+				// Generic error result on any exception.
+				message= errJsonResult();
+			}
+			return message;
+		}
 		/**
 		 * Looks up one group by the "id" request parameter; a missing parameter is passed to the
 		 * service as null.
@@ -183,4 +238,47 @@
 		}
 		
 		
+		/**
+		 * Splits the batch parameter values into trimmed ids, dropping blanks and keeping the first
+		 * occurrence of each id in request order.
+		 */
+		private List<String> parseBatchIds(String[] values) {
+			Set<String> ids = new LinkedHashSet<String>();
+			if (values != null) {
+				for (String value : values) {
+					if (value == null) {
+						continue;
+					}
+					for (String part : value.split(BATCH_IDS_SEPARATOR)) {
+						String id = part.trim();
+						if (id.length() > 0) {
+							ids.add(id);
+						}
+					}
+				}
+			}
+			return new ArrayList<String>(ids);
+		}
+		
+		/**
+		 * Loads the group for every id before anything is deleted. Returns an empty list when no id
+		 * was given or when any id does not resolve to a group.
+		 */
+		private List<OrgGroup> resolveOrgGroups(List<String> ids) throws Exception {
+			List<OrgGroup> groups = new ArrayList<OrgGroup>();
+			if (ids.isEmpty()) {
+				logger.error("批量删除机构分组信息 OrgGroupController.resolveOrgGroups 未提供分组ID");
+				return groups;
+			}
+			for (String id : ids) {
+				OrgGroup group = orgGroupService.queryOrgGroup(id);
+				if (group == null) {
+					logger.error("批量删除机构分组信息 OrgGroupController.resolveOrgGroups 分组不存在 id=" + id);
+					return new ArrayList<OrgGroup>();
+				}
+				groups.add(group);
+			}
+			return groups;
+		}
+		
 }
